FlowDataRestClient works out which remote operation to call by reading the running method's name from the thread's stack trace. The wire name therefore depends on how the JVM builds stack traces. Some VMs may omit frames, so the wrong name is sent or an unchecked exception escapes. Each call also pays for a full stack trace. The fragility also makes it impossible to move the repeated request code into a shared place without silently changing what is sent. Each operation should send a fixed, explicit name, with the same spelling the server expects today.

Every method in this client sends its operation name as the second argument to RequestExecutor.execute, and that name comes from Thread.currentThread().getStackTrace()[1].getMethodName(). On a typical HotSpot run, index 0 is the getStackTrace frame and index 1 is the method that called it. So getPrimaryKey sends "getPrimaryKey", getPageTemplate sends "getPageTemplate", and so on. The server probably dispatches on that string, so this string is the protocol.

The weakness is that the protocol rests on an implementation detail. The documentation of Throwable and Thread stack traces lets a virtual machine omit one or more frames, and in the extreme it may return an empty array. With an empty array, the index 1 access throws ArrayIndexOutOfBoundsException. Every method here except synchronizeProcessDefine catches only BwpEngineException, so that runtime exception reaches the caller instead of becoming the usual null or false. With a shifted array, some other frame's name is sent. The remote side then gets an operation it does not know, or worse, a different one it does know.

There is a second, quieter problem. The frame index ties the name to the exact nesting of the call. The file repeats the same try, execute, decode and catch shape seventeen times, and the obvious next tidy-up is to fold that into one private method. With the current scheme that tidy-up would break every call. Index 1 would become the helper's frame, and each request would go out under the helper's name. Bytecode instrumentation that wraps methods, or an agent inserting a frame, has the same effect. So the code actively resists the refactoring it invites.

There is also a cost. Each getStackTrace call walks and materialises the whole stack of the calling thread, only to read one string that is known when the code is written. In a client that may be called for every work item lookup, that is wasted work on every request.

The fix is to make the names explicit. I declare one private static final String per operation, each holding exactly the text the stack trace produces today. Each method then passes its constant where it now passes the stack-trace expression. The second parameter of execute already takes the String returned by getMethodName, so a String constant fits it unchanged. The two null slots and the argument order stay exactly as they are.

I considered an enum of operations, but its name() or a field would have to be turned into a String at each call anyway. An enum would also add a type the rest of the program has no use for. I also considered a helper that reads getStackTrace()[2], which would allow the shared-helper refactoring, but it keeps every fragility above and just moves the magic number. Plain constants are the smallest thing that removes the dependency on the stack entirely.

The spelling of each constant is the one point that must not drift, because the server and any deployed counterpart probably match on it. I copy each value from the method name it replaces: getPrimaryKey, getCurrentActInfo, getCurActInfoByMainProcInstId, and so on, down to findOverTimeProcessInstance. The casing stays as it is, including the capital T in findOverTimeProcessInstance and the abbreviations in getCurActInfoIncludeSubProcess. The values deliberately track the Java method names, and I say so in a comment above the block. That way nobody "corrects" a constant to a nicer spelling, and a future rename of an interface method does not silently change the wire name either.

Each constant gets a short Javadoc stating what is sent and how the reply is decoded, taken from the method body that uses it. For example, getActiveWorkItem sends processInstId then activityInstId and decodes a WorkItem list. getPageTemplate returns the reply text raw. synchronizeProcessDefine sends the ProcessDefine object and operIndetify. This is the one place a reader can scan the whole remote surface of the client without reading seventeen near-identical bodies. It also keeps the argument order documented next to the name, which matters because several methods take two Longs that would still compile if swapped.

Some comments become false and need mending. The comment in getPrimaryKey explains that getStackTrace()[1] is the running frame and that renaming the method changes what is sent. After the change neither is true: the name is fixed, and a rename no longer affects the request. I rewrite it to say the name is always "getPrimaryKey", and I keep the part about NumberFormatException, which still holds. The header says each method sends "its own name". I reword it to say each method sends a fixed operation name, spelled like the method and held in a constant. Because getCurActInfoByMainProcInstId now names its own constant, I point its comment at that operation name. Its remark that only the name differs from getCurrentActInfo remains accurate.

Two examples. First, a call getPrimaryKey("SEQ_ORDER") on a normal HotSpot run. Today it sends "getPrimaryKey" with a null, a null and "SEQ_ORDER", then parses the reply. Afterwards it sends exactly the same four values, so nothing changes on the wire. On a VM that returns an empty stack trace, the same call today throws ArrayIndexOutOfBoundsException out of getPrimaryKey before any request is made. Afterwards it sends "getPrimaryKey" as usual. Second, getPageTemplate(42L, "act1"): under an instrumentation agent that adds a wrapper frame, the request today may go out as the wrapper's method name. Afterwards it always goes out as "getPageTemplate" with 42 and "act1".

Behaviour callers can observe otherwise stays put. Results are decoded the same way: getBeanList with the same array classes, unserialize for ProcessInstance and String, Long.valueOf for the key, parseBoolean for the flags. The catch blocks still print and return null or false. synchronizeProcessDefine still lets BwpEngineException through. The private constructor and the httpClient field are untouched.

The constants are private, so they add nothing to the public surface, and no caller needs to change. The class already implements FlowDataService, so the method names are fixed by that interface. This is also why matching the constant values to the interface's method names is a safe, checkable rule rather than a loose convention.

A test should pin down the protocol rather than the mechanism. One useful check reads every private static final String in the class whose name starts with OP_ and asserts that its value is the name of a method declared on FlowDataService. It should also assert that the seventeen values are distinct. That catches both a typo in a constant and a copy-paste that gives two operations the same name. A second test, if RequestExecutor can be intercepted in the test setup, should call each client method once and record the operation string received. It should assert that getPrimaryKey sends "getPrimaryKey", findOverTimeProcessInstance sends "findOverTimeProcessInstance", and so on, independently of how deep the call sits in the stack.

With the names explicit, the shared request-and-decode helper the file has been hinting at becomes a safe follow-up. It is no longer a trap. I leave it out here so this change stays about what goes on the wire and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Implements FlowDataService as a remote client. Each method sends its own name and its arguments
+ * Implements FlowDataService as a remote client. Each method sends a fixed operation name, spelled
+ * exactly like the method itself and held in a constant of this class, together with its arguments
  * through RequestExecutor over the shared CloseableHttpClient, then turns the reply string into
  * the declared result type. Lists are decoded with SerializeUtils.getBeanList from an array type,
  * single objects with unserialize, numbers with Long.valueOf and flags with Boolean.parseBoolean.
@@ -27,6 +28,103 @@
 
 public class FlowDataRestClient implements FlowDataService {
 
+    /*
+     * Operation names sent as the second argument of RequestExecutor.execute. The remote side
+     * dispatches on these strings, so each value must stay exactly as spelled here, including
+     * case. They deliberately match the FlowDataService method names that used to be read from
+     * the stack trace, which made the name depend on frame layout and forbade moving the request
+     * code into a shared method. Renaming a Java method does not change these values.
+     */
+
+    /**
+     * Sends sequenceName; the reply is parsed with Long.valueOf.
+     */
+    private static final String OP_GET_PRIMARY_KEY = "getPrimaryKey";
+
+    /**
+     * Sends processInstId; the reply is decoded as a list of CurrentActInfo.
+     */
+    private static final String OP_GET_CURRENT_ACT_INFO = "getCurrentActInfo";
+
+    /**
+     * Sends processInstId; the reply is decoded as a list of CurrentActInfo.
+     */
+    private static final String OP_GET_CUR_ACT_INFO_BY_MAIN_PROC_INST_ID = "getCurActInfoByMainProcInstId";
+
+    /**
+     * Sends processInstId; the reply is read with Boolean.parseBoolean.
+     */
+    private static final String OP_IF_CURRENT_PROCESS_ACTIVE = "ifCurrentProcessActive";
+
+    /**
+     * Sends processInstId; the reply is decoded as a list of CurrentActInfo.
+     */
+    private static final String OP_GET_CUR_ACT_INFO_INCLUDE_SUB_PROCESS = "getCurActInfoIncludeSubProcess";
+
+    /**
+     * Sends processInstId then activityInstId; the reply is decoded as a list of WorkItem.
+     */
+    private static final String OP_GET_ACTIVE_WORK_ITEM = "getActiveWorkItem";
+
+    /**
+     * Sends processInstId then activityDefId; the reply is decoded as a list of CurrentActInfo.
+     */
+    private static final String OP_GET_SUB_PROCESS_INFO_BY_ACT_DEF_ID = "getSubProcessInfoByActDefId";
+
+    /**
+     * Sends processInstId, activityInstId, workItemState and isHisData in that order; the reply is
+     * decoded as a list of WorkItem.
+     */
+    private static final String OP_GET_WORK_ITEM_BY_PROCESS_INST_ID = "getWorkItemByProcessInstId";
+
+    /**
+     * Sends serviceCodeKey, serviceCodeStr and accessChannelTypeStr; the reply is decoded as a
+     * list of ActivityRepo.
+     */
+    private static final String OP_GET_ACTIVITY_REPO = "getActivityRepo";
+
+    /**
+     * Sends processInstId then actDefId; the reply is decoded as a list of OperationElement.
+     */
+    private static final String OP_GET_ACTIVITY_OPER = "getActivityOper";
+
+    /**
+     * Sends processInstId; the reply is decoded as a single ProcessInstance.
+     */
+    private static final String OP_GET_PROC_INSTANCE_BY_PROC_INST_ID = "getProcInstanceByProcInstId";
+
+    /**
+     * Sends processInstId then activityDefId; the reply text is returned without decoding.
+     */
+    private static final String OP_GET_PAGE_TEMPLATE = "getPageTemplate";
+
+    /**
+     * Sends the three service-code strings followed by activityName; the reply is decoded as a
+     * list of ActivityRepo.
+     */
+    private static final String OP_GET_ACTIVITY_REPO_BY_ACTIVITY_NAME = "getActivityRepoByActivityName";
+
+    /**
+     * Sends processInstId; the reply is decoded as a list of ActivityInst.
+     */
+    private static final String OP_GET_ACT_INSTS_BY_PROCESS_INST_ID = "getActInstsByProcessInstId";
+
+    /**
+     * Sends the ProcessDefine object then operIndetify; the reply is read with
+     * Boolean.parseBoolean.
+     */
+    private static final String OP_SYNCHRONIZE_PROCESS_DEFINE = "synchronizeProcessDefine";
+
+    /**
+     * Sends businessType; the reply is decoded to a String through SerializeUtils.unserialize.
+     */
+    private static final String OP_PAGE_QUERY_PROCESS_DEFINE_BY_BUSINESS_TYPE = "pageQueryProcessDefineByBusinessType";
+
+    /**
+     * Sends processInstId; the reply is decoded to a String through SerializeUtils.unserialize.
+     */
+    private static final String OP_FIND_OVER_TIME_PROCESS_INSTANCE = "findOverTimeProcessInstance";
+
     /**
      * Shared by every request; set once by the private constructor and never reassigned here.
      */
@@ -43,11 +141,11 @@
     @Override
     public Long getPrimaryKey(String sequenceName) {
         try {
-            // getStackTrace()[1] is the frame of the running method, so the name sent is
-            // "getPrimaryKey", and renaming the method changes what is sent. Only
-            // BwpEngineException is caught, so a reply such as "abc", or a null reply, makes
-            // Long.valueOf throw NumberFormatException to the caller.
-            return Long.valueOf(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null, sequenceName));
+            // The name sent is always "getPrimaryKey", whatever the stack looks like at run time
+            // and whatever the method is called. Only BwpEngineException is caught, so a reply
+            // such as "abc", or a null reply, makes Long.valueOf throw NumberFormatException to
+            // the caller.
+            return Long.valueOf(RequestExecutor.execute(httpClient, OP_GET_PRIMARY_KEY, null, null, sequenceName));
         } catch (BwpEngineException e) {
             // The failure is printed to standard error and becomes null, so callers that unbox the
             // Long must check for null first.
@@ -59,7 +157,7 @@
     @Override
     public List<CurrentActInfo> getCurrentActInfo(Long processInstId) {
         try {
-            String json = RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null, processInstId);
+            String json = RequestExecutor.execute(httpClient, OP_GET_CURRENT_ACT_INFO, null, null, processInstId);
             // getBeanList reads the reply through CurrentActInfo[] and hands back a List of those
             // beans.
             return SerializeUtils.getBeanList(json, CurrentActInfo[].class);
@@ -73,8 +171,9 @@
     public List<CurrentActInfo> getCurActInfoByMainProcInstId(Long processInstId) {
         try {
             // Same request and decoding as getCurrentActInfo; only the operation name sent
-            // differs, so how the id is interpreted is decided remotely.
-            String json = RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null, processInstId);
+            // (OP_GET_CUR_ACT_INFO_BY_MAIN_PROC_INST_ID) differs, so how the id is interpreted is
+            // decided remotely.
+            String json = RequestExecutor.execute(httpClient, OP_GET_CUR_ACT_INFO_BY_MAIN_PROC_INST_ID, null, null, processInstId);
             return SerializeUtils.getBeanList(json, CurrentActInfo[].class);
         } catch (BwpEngineException e) {
             e.printStackTrace();
@@ -88,7 +187,7 @@
             // parseBoolean gives true only for "true" in any letter case; "yes", an empty string
             // or null give false. False is also returned on BwpEngineException, so false does not
             // prove the process is inactive.
-            return Boolean.parseBoolean(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null, processInstId));
+            return Boolean.parseBoolean(RequestExecutor.execute(httpClient, OP_IF_CURRENT_PROCESS_ACTIVE, null, null, processInstId));
         } catch (BwpEngineException e) {
             e.printStackTrace();
             return false;
@@ -98,7 +197,7 @@
     @Override
     public List<CurrentActInfo> getCurActInfoIncludeSubProcess(Long processInstId) {
         try {
-            String json = RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null, processInstId);
+            String json = RequestExecutor.execute(httpClient, OP_GET_CUR_ACT_INFO_INCLUDE_SUB_PROCESS, null, null, processInstId);
             return SerializeUtils.getBeanList(json, CurrentActInfo[].class);
         } catch (BwpEngineException e) {
             e.printStackTrace();
@@ -111,7 +210,7 @@
         try {
             // Arguments are sent in parameter order, so processInstId must stay ahead of
             // activityInstId; both are Long, and swapping them would still compile.
-            String json = RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null, processInstId, activityInstId);
+            String json = RequestExecutor.execute(httpClient, OP_GET_ACTIVE_WORK_ITEM, null, null, processInstId, activityInstId);
             return SerializeUtils.getBeanList(json, WorkItem[].class);
         } catch (BwpEngineException e) {
             e.printStackTrace();
@@ -122,7 +221,7 @@
     @Override
     public List<CurrentActInfo> getSubProcessInfoByActDefId(Long processInstId, String activityDefId) {
         try {
-            String json = RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null, processInstId, activityDefId);
+            String json = RequestExecutor.execute(httpClient, OP_GET_SUB_PROCESS_INFO_BY_ACT_DEF_ID, null, null, processInstId, activityDefId);
             return SerializeUtils.getBeanList(json, CurrentActInfo[].class);
         } catch (BwpEngineException e) {
             e.printStackTrace();
@@ -135,7 +234,7 @@
         try {
             // workItemState and isHisData are forwarded as plain strings, null included, with no
             // checking here.
-            String json = RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null, processInstId, activityInstId, workItemState, isHisData);
+            String json = RequestExecutor.execute(httpClient, OP_GET_WORK_ITEM_BY_PROCESS_INST_ID, null, null, processInstId, activityInstId, workItemState, isHisData);
             return SerializeUtils.getBeanList(json, WorkItem[].class);
         } catch (BwpEngineException e) {
             e.printStackTrace();
@@ -148,7 +247,7 @@
         try {
             // The three service-code strings are forwarded unchecked, and nulls are passed as they
             // are.
-            String json = RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null, serviceCodeKey, serviceCodeStr, accessChannelTypeStr);
+            String json = RequestExecutor.execute(httpClient, OP_GET_ACTIVITY_REPO, null, null, serviceCodeKey, serviceCodeStr, accessChannelTypeStr);
             return SerializeUtils.getBeanList(json, ActivityRepo[].class);
         } catch (BwpEngineException e) {
             e.printStackTrace();
@@ -159,7 +258,7 @@
     @Override
     public List<OperationElement> getActivityOper(Long processInstId, String actDefId) {
         try {
-            String json = RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null, processInstId, actDefId);
+            String json = RequestExecutor.execute(httpClient, OP_GET_ACTIVITY_OPER, null, null, processInstId, actDefId);
             // Decodes into OperationElement from the elements package rather than into a model
             // bean.
             return SerializeUtils.getBeanList(json, OperationElement[].class);
@@ -173,7 +272,7 @@
     @Override
     public ProcessInstance getProcInstanceByProcInstId(Long processInstId) {
         try {
-            String json = RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null, processInstId);
+            String json = RequestExecutor.execute(httpClient, OP_GET_PROC_INSTANCE_BY_PROC_INST_ID, null, null, processInstId);
             // The reply holds one object, so unserialize with ProcessInstance.class is used
             // instead of getBeanList.
             return SerializeUtils.unserialize(json, ProcessInstance.class);
@@ -189,7 +288,7 @@
             // Returns the reply text with no decoding, unlike
             // pageQueryProcessDefineByBusinessType, which runs it through
             // SerializeUtils.unserialize.
-            return RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null, processInstId, activityDefId);
+            return RequestExecutor.execute(httpClient, OP_GET_PAGE_TEMPLATE, null, null, processInstId, activityDefId);
         } catch (BwpEngineException e) {
             e.printStackTrace();
             return null;
@@ -200,9 +299,9 @@
     public List<ActivityRepo> getActivityRepoByActivityName(String serviceCodeKey, String serviceCodeStr,
                                                             String accessChannelTypeStr, String activityName) {
         try {
-            // Same call and decoding as getActivityRepo, with activityName appended as a fourth
-            // argument.
-            String json = RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null,
+            // Same call and decoding as getActivityRepo, with its own operation name and
+            // activityName appended as a fourth argument.
+            String json = RequestExecutor.execute(httpClient, OP_GET_ACTIVITY_REPO_BY_ACTIVITY_NAME, null, null,
                     serviceCodeKey, serviceCodeStr, accessChannelTypeStr, activityName);
             return SerializeUtils.getBeanList(json, ActivityRepo[].class);
         } catch (BwpEngineException e) {
@@ -214,7 +313,7 @@
     @Override
     public List<ActivityInst> getActInstsByProcessInstId(Long processInstId) {
         try {
-            String json = RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null, processInstId);
+            String json = RequestExecutor.execute(httpClient, OP_GET_ACT_INSTS_BY_PROCESS_INST_ID, null, null, processInstId);
             return SerializeUtils.getBeanList(json, ActivityInst[].class);
         } catch (BwpEngineException e) {
             e.printStackTrace();
@@ -227,7 +326,7 @@
         // Has no catch, so BwpEngineException reaches the caller, and any reply other than "true"
         // yields false. The ProcessDefine object itself is handed to the executor, which has to
         // encode it.
-        return Boolean.parseBoolean(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null, pd, operIndetify));
+        return Boolean.parseBoolean(RequestExecutor.execute(httpClient, OP_SYNCHRONIZE_PROCESS_DEFINE, null, null, pd, operIndetify));
     }
 
     @Override
@@ -235,7 +334,7 @@
         try {
             // The reply is decoded to a String through SerializeUtils instead of being returned
             // raw.
-            return SerializeUtils.unserialize(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null, businessType),String.class);
+            return SerializeUtils.unserialize(RequestExecutor.execute(httpClient, OP_PAGE_QUERY_PROCESS_DEFINE_BY_BUSINESS_TYPE, null, null, businessType),String.class);
         } catch (BwpEngineException e) {
             e.printStackTrace();
             return null;
@@ -247,7 +346,7 @@
         try {
             // Uses the same String decoding as pageQueryProcessDefineByBusinessType, keyed by a
             // process instance id.
-            return SerializeUtils.unserialize(RequestExecutor.execute(httpClient, Thread.currentThread().getStackTrace()[1].getMethodName(), null, null, processInstId),String.class);
+            return SerializeUtils.unserialize(RequestExecutor.execute(httpClient, OP_FIND_OVER_TIME_PROCESS_INSTANCE, null, null, processInstId),String.class);
         } catch (BwpEngineException e) {
             e.printStackTrace();
             return null;
